On the voice settings screen, ticking the wake-up box opens a warning that can only be accepted. Its single button starts the wake-up service and also turns auto-next on, so someone who reads the warning and changes their mind has no way to say no. Please let the user decline. Next to the existing button there should be a cancel choice that closes the warning and leaves the box unticked. Declining must send nothing to the service and must leave saved settings and auto-next untouched. Accepting the warning, and unticking the box by hand, should work as they do today.

The wake-up box reacts to being ticked by building a warning dialog. The comment in the listener states the rule plainly: the warning has only a positive button and cannot be cancelled, and pressing that button starts the service and checks auto-next. So the dialog explains a consequence and then offers acceptance as the only exit. A warning that cannot be refused is really just a delay, and that is the gap I want to close.

Today's way around it is poor. A user who has second thoughts must press the positive button and then untick the box, which goes through the else branch and calls toggleWakeUpService(false). By then the service has been asked to start and then to release, and auto-next has been checked along the way. Nothing in the unticking branch puts auto-next back, so a user who only wanted to read the warning can leave the screen with a setting they never chose.

The natural answer is a negative button on the same builder. For its label I use the platform's own cancel string, android.R.string.cancel, written with its full package because plain R in this class is the application's resource class. That keeps the change inside this one file, with no new text to translate. I leave the dialog non-cancelable, so the question still has to be answered with one of two explicit buttons and a stray touch cannot decide it.

The button alone is not enough, because the box is already ticked by the time the warning appears. Declining has to untick it, and the obvious call, setChecked(false), fires the same listener with isChecked false. That lands in the else branch and sends a release for a service that was never started by this tick. Since the command probably travels through a service start, the decline could even bring the service up just to tell it to stop. That is the opposite of what the user has asked for.

I considered guarding the else branch with the saved wake-up flag, so that a release goes out only when the flag is on. It is shorter, but it alters what a manual untick does whenever the flag and the box disagree, for instance after a start that fails. Unticking by hand should keep sending its release exactly as it does now. A boolean that tells the listener to ignore the next event would also work, but it adds state that must be set and cleared in the right order.

Instead I detach the listener, untick the box and attach the listener again. To reattach it I need a reference, so the anonymous listener goes into a field, baiduWakeUpListener, before being set on the box. The three calls sit in a small private method, declineWakeUp, which the negative button calls. Its comment records why the listener is taken off, since that is the part a later reader might be tempted to simplify away.

Take a user who has the box unticked and auto-next off, then ticks the box. Under the present lines the listener gets isChecked true and the only button leads to the service starting and auto-next being checked. Under the new lines, pressing cancel runs declineWakeUp: the box goes from true to false, the listener is not called, and the dialog is dismissed. No command goes out, and auto-next is still off.

Now take the same user ticking the box a second time after declining. Because the listener is back in place, isChecked arrives as true again and the warning opens as before. Accepting it follows the positive handler, which I do not touch. If the user later unticks the box by hand, isChecked is false and toggleWakeUpService(false) runs once, the same as under the present lines. Forgetting to reattach the listener would break both of these steps without any visible error, so that is the detail that needs care.

Some comments stop being true and have to follow. The one in the listener says there is only a positive button, and the one above warnDialog says the field exists for the positive handler; the new handler dismisses through that field too. The summary at the top of the file says that toggling sends a start or release command, so I add that turning the option on asks first and that declining sends nothing. The class keeps its name, which matters because the settings screen refers to it by a string.

A test should tick the box, press the negative button, and check that the box is unticked, no service was started, and neither the wake-up nor the auto-next preference was written. It should then tick the box again and see a new warning, which pins the reattachment. Two further cases keep the old behaviour fixed: accepting still starts the service and checks auto-next, and unticking afterwards still sends exactly one release.

@@ -3,7 +3,8 @@
  * initViews and writes back through listeners added in bindListeners, so changes persist at once
  * without a save step. Speed and volume are stored 20 above the seek bar progress. The wake-up
  * option is shown only when its service class can be loaded by reflection, and toggling it sends
- * that service a start or release command. The chosen speaker comes from ReporterSelectDialog and
+ * that service a start or release command. Turning it on asks for confirmation first, and declining
+ * leaves it off and sends nothing. The chosen speaker comes from ReporterSelectDialog and
  * is stored by voice name; getCurrentPlayer maps it back, falling back to a default entry.
  */
 package cn.calvito.voice;
@@ -47,6 +48,11 @@
     private CheckBox wakeUpModeCheck;
 
     private CheckBox baiduWakeUpCheck;
+    /**
+     * Set in bindListeners. Kept in a field so declineWakeUp can detach it from the box and attach
+     * it again.
+     */
+    private CompoundButton.OnCheckedChangeListener baiduWakeUpListener;
     private RelativeLayout realWakeUpLayout;
     private CheckBox dialogTypeCheck;
     private TextView wakeUpWordText;
@@ -241,12 +247,13 @@
             }
         });
 
-        baiduWakeUpCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        baiduWakeUpListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking opens a warning that has only a positive button and cannot be
-                // cancelled. The service starts and auto-next is checked only when that button is
-                // pressed. Unchecking releases the service at once.
+                // Checking opens a warning that must be answered with one of its two buttons. The
+                // service starts and auto-next is checked only when the positive one is pressed;
+                // the negative one unchecks the box again. Unchecking by hand releases the service
+                // at once.
                 if (isChecked) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(VoiceSettingActivity.this);
                     builder.setTitle(R.string.voice_hint_txt);
@@ -265,13 +272,35 @@
                             warnDialog.dismiss();
                         }
                     });
-                    // Kept in a field so the positive-button handler can dismiss it.
+                    // The platform's own cancel text is used, so it follows the system language.
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Auto-next is left as it is, since nothing was turned on.
+                            declineWakeUp();
+                            warnDialog.dismiss();
+                        }
+                    });
+                    // Kept in a field so both button handlers can dismiss it.
                     warnDialog = builder.show();
                 } else {
                     toggleWakeUpService(false);
                 }
             }
-        });
+        };
+        baiduWakeUpCheck.setOnCheckedChangeListener(baiduWakeUpListener);
+    }
+
+    /**
+     * Unchecks the wake-up box after the warning is declined. The listener is detached while the
+     * box changes, because it would otherwise treat this as a manual uncheck and send a release
+     * command to a service that was never started. It is attached again afterwards, so the next
+     * check opens the warning as usual.
+     */
+    private void declineWakeUp() {
+        baiduWakeUpCheck.setOnCheckedChangeListener(null);
+        baiduWakeUpCheck.setChecked(false);
+        baiduWakeUpCheck.setOnCheckedChangeListener(baiduWakeUpListener);
     }
 
     /**
